Image-map polygon areas are often measured as an empty rectangle. A triangle is a valid polygon, but today it gets a zero-size Rect. A coordinate list with an odd number of values also gets a zero-size Rect instead of having its stray last value ignored. Recorded actions and web bounds then point at the parent's corner instead of the area. Every polygon with at least three points should be measured.

polygonBounds measures a polygon only when `coordinateArray.length > 6 && coordinateCount % 2 == 0`. Any other count leaves the all-zero Rect from `new Rect()`. The comment above the check says this plainly: only four or more points are measured. A polygon needs three points, though, and triangles are a common image-map shape. With exactly six values the strict `> 6` rejects the triangle. A list with an odd length is also rejected as a whole, even when it holds plenty of complete pairs. getShapeBounds then offsets that zero Rect by the parent's top-left corner. The caller gets a zero-size rectangle at the parent's corner, which says nothing useful about where the area is.

I want to drop the unpaired trailing value and then require at least six remaining values. Browsers treat a stray last coordinate this way rather than discarding the area. So I compute `coordinateCount` as the length minus `length % 2` and test `coordinateCount >= 6`. I also considered just relaxing `> 6` to `>= 6` and keeping the evenness test. That fixes triangles, but odd lists would still collapse to nothing, which is the same bug with a different count. I also considered throwing for an odd count. That would turn a shape that renders in a browser into an exception inside getShapeBounds for both callers, so I rule it out.

The loop already runs `i` from 2 while `i < coordinateCount`, reading index `i + 1`. Because `coordinateCount` is now always even and never larger than the array, `i + 1` stays within `coordinateCount - 1`. The loop body needs no change. Fewer than three complete points, for example "1,2,3,4" or "1,2,3,4,5", still yield the all-zero Rect, as they do today. Rect and circle handling is untouched, and so is the SHAPE_DEFAULT path. Parsing errors from parseCoords still surface exactly as before. I am putting the new rules in a doc comment on polygonBounds, matching the other helpers, and replacing the inline comment that describes the old limit.

Examples: "0,0,10,0,5,8" at scale 1.0 has six values. Today `6 > 6` is false, so the result is Rect(0,0,0,0), and with a parent at (100,200) the caller gets (100,200,100,200). With the new check the bounds are left 0, top 0, right 10, bottom 8, offset to (100,200,110,208). "0,0,10,5,4,12,-2,3,7" has nine values. Today the odd length gives the zero Rect. Now the trailing 7 is dropped, and the remaining eight values give left -2, top 0, right 10, bottom 12, the same as the even example in the loop comment.

Tests should cover several cases. A six-value triangle should get its real bounds. A nine-value list should give the same result as its first eight values. "1,2,3,4" and "1,2,3,4,5" should still give the all-zero Rect, and the existing four-point example should keep returning -2, 0, 10, 12. Callers in recorded actions and web bounds will now get real rectangles for triangles and odd-length polygons. That difference is the purpose of the change.

@@ -130,13 +130,18 @@
         return result;
     }
 
+    /**
+     * Needs at least three points. A trailing value without a partner is ignored, so
+     * "0,0,10,0,5,8,3" is measured as the triangle 0,0 10,0 5,8. Fewer than three complete points
+     * return the all-zero Rect from new Rect().
+     */
     private static Rect polygonBounds( int[] coordinateArray ) {
         Rect result = new Rect();
-        int coordinateCount = coordinateArray.length;
+        // Only whole x,y pairs form points, so an odd trailing value is left out of the count.
+        int coordinateCount = coordinateArray.length - ( coordinateArray.length % 2 );
 
-        // Only an even count greater than six, meaning four or more points, is measured; any other
-        // count returns the all-zero Rect from new Rect().
-        if( coordinateArray.length > 6 && coordinateCount % 2 == 0 ) {
+        // Three points, meaning six values, are the smallest polygon that can be measured.
+        if( coordinateCount >= 6 ) {
             int minX = coordinateArray[0];
             int minY = coordinateArray[1];
             int maxX = minX;
